The popup menu's width is worked out from titles that are not measured the way the rows show them. Bold menus are measured with the regular typeface, an item's own icon gets no room at all, and locked rows are measured at a larger text size than they use. As a result, long titles can be cut off in bold or icon menus, while a long locked title makes the menu wider than it needs to be. The width should fit each row as it is really drawn, within the existing minimum and the 80% screen limit.

The width calculation in `measureWidth` and the row code in `getView` each have their own idea of what a row looks like, and the two disagree. `measureWidth` sets up one `Paint` at 16sp, never gives it a typeface, and runs every title through it. It then adds 32dp if the item is checked or hidden, and 64dp of fixed padding at the end. That is right only for a regular-weight row with no icon of its own that is not locked.

The clearest mismatch is bold. When `boldText` is set, a freshly inflated row gives its title `Typeface.defaultFromStyle(Typeface.BOLD)`. The paint in `measureWidth` knows nothing of that flag, so it returns the regular-weight width. Bold glyphs are normally wider, so the longest title in a bold menu can come out wider than the space computed for it.

The second mismatch is the item's own icon. Just after the title text is set, `getView` checks `item.getResId() != 0` and, according to the comment there, shows the icon in the right or the end slot, never both. The measuring loop never looks at `getResId`. A checked row with its own icon shows two icons, yet only one is counted.

The third mismatch goes the other way. The locked branch in `getView` draws the title at 14sp, but it is measured at 16sp like any other. Nothing is cut off, but a long locked title can widen the whole menu for no reason. There is also a small rounding flaw: the float total is cast with `(int)`, which drops the fraction, so the widest title can be a fraction of a pixel short of its own text.

Here is an example at density 3.0 on a 1080 px screen, using the figures already in the method's comment: a floor of 588 and a cap of 864. Take a checked item with its own icon in a bold menu, whose title is 370 px in regular weight and 400 px in bold. The present lines give 370 + 96 + 192 = 658, and that passes both limits unchanged. If each icon really takes its 96 px, 658 less 192 of padding and 192 of icons leaves 274 px for a 400 px title. With the new lines the sum is 400 + 192 + 192 = 784, still under 864, and the title fits.

For the locked case, suppose a title measures 480 px at 16sp, which is about 420 px at 14sp. Today the result is 480 + 192 = 672. Measured at the size it is drawn, it is 420 + 192 = 612, so the menu is 60 px narrower and the row still has all the room it needs. As for rounding, a plain title of 450.6 px totals 642.6: the cast gives 642, while rounding up gives 643.

I could patch only `measureWidth`, with a bold check and a 14sp case written straight into the loop. That would fix today's numbers but leave two copies of the same rules, and having two copies is how they drifted apart. I prefer a single small rule for the title size and one for the typeface, used by both the measuring code and the row code. `getTitleSizeSp` and `getTitleTypeface` do that, and the sizes become named constants.

Another approach is to inflate the actual rows and measure them. That would be the most exact, but it means laying out every item before the window is shown, and it would follow whatever the row layout does with its width, which may well be to fill the parent. The present design estimates from text and fixed reserves. Keeping it means the minimum and maximum keep working as they do, and the method stays cheap.

The order of the states matters. `getView` tests hidden first, then checked, then locked, so an item that is both checked and locked gets the checked look with a 16sp title. The size rule therefore has to answer 14sp only when the item is locked and neither hidden nor checked. If it tested `isLocked` alone, such a row would shrink on screen, which would be a visible change nobody wants. With one shared rule, the four `setTextSize` calls in the branches collapse into one call after them, just before the text is set. Every bind still sets the size, so a recycled row cannot carry over an old one.

For icons I count one for checked or hidden, since those branches exclude each other and each shows a single state icon, plus one when `getResId` is not 0. Each counts as the 32dp already reserved for a state icon. Whether the item's own icon takes exactly that much in the row layout still has to be checked, but it is the only reserve the code already uses, and some allowance is clearly better than none. If it turns out slightly generous, the cost is a little spare width.

`getTitleTypeface` returns null for a menu that is not bold. `Paint.setTypeface(null)` means the default face, which is what the paint uses now, so regular menus measure their text exactly as before. The row code sets a typeface only when it gets a non-null one, so a regular row keeps whatever its layout gives it. Menus whose sum falls under the floor keep the same width, so short titles see no difference. Titles that hit the 80% limit can still be cut off, because that limit stays.

`measureWidth` keeps its name, protected access, parameter and return type, so any subclass that calls or overrides it still compiles. `PopupMenu` extends this class and supplies its own `getItems`, so it probably picks up the corrected width without any work. What users will notice is only that: some bold or icon menus get wider, and menus led by a long locked title get narrower.

Two comments need to follow the code. The one above the state branches says that each branch resets the title size, which stops being true once the size is set after them. The one on `boldText` describes only its effect on rows, while the flag now also feeds the width. The worked example in `measureWidth` should show a row with its own icon as well, so the next reader can see that both kinds of icon count.

A test should pin down the relation between measured and drawn rows more than exact pixels. With titles long enough to pass the floor and short enough to stay under the limit, a bold menu should reserve the bold text width, an item with a resource id should add 32dp over the same item without one, and a checked item with an icon should add 64dp. A locked item should be measured at 14sp, and a checked and locked one at 16sp. It is also worth binding a recycled view from a locked item to a plain one and checking that the title goes back to 16sp.

@@ -52,6 +52,26 @@
  */
 public abstract class ActionMenu extends DismissListener implements AdapterView.OnItemClickListener {
     /**
+     * Title size of plain, checked and hidden rows, in sp.
+     */
+    private static final float TITLE_SIZE_SP = 16.0F;
+
+    /**
+     * Smaller title size of rows drawn with the locked look, in sp.
+     */
+    private static final float LOCKED_TITLE_SIZE_SP = 14.0F;
+
+    /**
+     * Width reserved for each icon that a row shows beside its title, in dp.
+     */
+    private static final float ICON_WIDTH_DP = 32.0F;
+
+    /**
+     * Fixed padding added once to the widest row, in dp.
+     */
+    private static final float ROW_PADDING_DP = 64.0F;
+
+    /**
      * Set on every show call, then read by retryShow and by onItemClick, which passes it to the
      * listener.
      */
@@ -69,7 +89,8 @@
 
     /**
      * Applied only when a row view is first inflated, so recycled rows keep the typeface they were
-     * created with.
+     * created with. measureWidth reads it on every call, so set it before show for the width and
+     * the rows to agree.
      */
     protected boolean boldText;
 
@@ -214,28 +235,66 @@
     }
 
     /**
-     * Width is the widest 16sp title plus fixed padding, clamped between getMinWidth and 80% of
-     * the screen width.
+     * The typeface that rows put on their titles, or null when they keep the one from the layout.
+     */
+    private Typeface getTitleTypeface() {
+        if (this.boldText)
+            return Typeface.defaultFromStyle(Typeface.BOLD);
+        return null;
+    }
+
+    /**
+     * The title size a row is drawn and measured with. Hidden and checked win over locked, as in
+     * getView, so a locked item that is also checked keeps the normal size.
+     */
+    private static float getTitleSizeSp(MenuItem2 item) {
+        if (item.isLocked() && !item.isHidden() && !item.isChecked())
+            return LOCKED_TITLE_SIZE_SP;
+        return TITLE_SIZE_SP;
+    }
+
+    /**
+     * Counts the icons a row shows: one for the hidden or checked state, and one for the item's
+     * own icon resource.
+     */
+    private static int getIconCount(MenuItem2 item) {
+        int count = 0;
+        if (item.isChecked() || item.isHidden())
+            count++;
+        if (item.getResId() != 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * Width of one row's title and icons in pixels, without the fixed padding. The paint's text
+     * size is overwritten for each row.
+     */
+    private float measureRow(Paint paint, MenuItem2 item) {
+        paint.setTextSize(DensityUtils.spToPx(this.activity, getTitleSizeSp(item)));
+        float textWidth = paint.measureText(getItemTitle(item));
+        return textWidth + getIconCount(item) * DensityUtils.dpToPx(this.activity, ICON_WIDTH_DP);
+    }
+
+    /**
+     * Width is the widest row plus fixed padding, clamped between getMinWidth and 80% of the
+     * screen width. Each row is measured with the typeface, title size and icons it is drawn with.
      */
     protected int measureWidth(List<MenuItem2> items) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(DensityUtils.spToPx(this.activity, 16.0F));
+        // A null typeface means the default one.
+        paint.setTypeface(getTitleTypeface());
         float maxWidth = 0.0F;
         Iterator<MenuItem2> iterator = items.iterator();
-        MenuItem2 item;
-        float textWidth;
-        while (iterator.hasNext()) {
-            item = iterator.next();
-            textWidth = paint.measureText(getItemTitle(item));
-            // Checked and hidden rows show an extra icon, so 32dp is reserved for it.
-            if (item.isChecked() || item.isHidden())
-                textWidth += DensityUtils.dpToPx(this.activity, 32.0F);
-            maxWidth = Math.max(maxWidth, textWidth);
-        }
-        maxWidth += DensityUtils.dpToPx(this.activity, 64.0F);
+        while (iterator.hasNext())
+            maxWidth = Math.max(maxWidth, measureRow(paint, iterator.next()));
+        maxWidth += DensityUtils.dpToPx(this.activity, ROW_PADDING_DP);
+        // Rounded up, so the widest title never loses a fraction of a pixel.
+        int width = (int) Math.ceil(maxWidth);
         // Example at density 3.0 on a 1080 px screen: a checked 200 px title gives 200 + 96 + 192
-        // = 488; max(588, 488) = 588; min(864, 588) = 588.
-        return Math.min(ScreenUtils.getScreenWidth(this.activity) * 8 / 10, Math.max(getMinWidth(), (int) maxWidth));
+        // = 488; max(588, 488) = 588; min(864, 588) = 588. A checked 400 px title with its own
+        // icon gives 400 + 2 * 96 + 192 = 784, which is within both limits.
+        return Math.min(ScreenUtils.getScreenWidth(this.activity) * 8 / 10, Math.max(getMinWidth(), width));
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -369,8 +428,9 @@
                 itemViewHolder.rightIcon.setColorEnabled(ActionMenu.isColorEnabled(ActionMenu.this));
                 itemViewHolder.titleView = convertView.findViewById(IdRes.Q6);
                 itemViewHolder.titleView.setColorEnabled(ActionMenu.isColorEnabled(ActionMenu.this));
-                if (ActionMenu.this.boldText)
-                    itemViewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                Typeface titleTypeface = ActionMenu.this.getTitleTypeface();
+                if (titleTypeface != null)
+                    itemViewHolder.titleView.setTypeface(titleTypeface);
                 itemViewHolder.checkIcon = convertView.findViewById(IdRes.i7);
                 itemViewHolder.leftIcon = convertView.findViewById(IdRes.j7);
                 itemViewHolder.leftIcon.setColorEnabled(ActionMenu.isColorEnabled(ActionMenu.this));
@@ -382,18 +442,16 @@
             }
             MenuItem2 item = getItem(position);
             // States are checked in this order: hidden shows the check icon, checked shows the
-            // left icon, locked dims the title and shrinks it to 14sp with no background, and
-            // anything else is plain. Each branch resets both icons and the title alpha and size
-            // because views are recycled.
+            // left icon, locked dims the title and has no background, and anything else is plain.
+            // Each branch resets both icons and the title alpha because views are recycled; the
+            // title size is set once after the branches.
             if (item.isHidden()) {
                 itemViewHolder.titleView.setAlpha(1.0F);
-                itemViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
                 itemViewHolder.checkIcon.setVisibility(View.VISIBLE);
                 itemViewHolder.leftIcon.setVisibility(View.GONE);
                 ViewUtils.setBackground(convertView, getItemDrawable(position));
             } else if (item.isChecked()) {
                 itemViewHolder.titleView.setAlpha(1.0F);
-                itemViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
                 itemViewHolder.checkIcon.setVisibility(View.GONE);
                 itemViewHolder.leftIcon.setVisibility(View.VISIBLE);
                 ViewUtils.setBackground(convertView, getItemDrawable(position));
@@ -401,15 +459,15 @@
                 itemViewHolder.checkIcon.setVisibility(View.GONE);
                 itemViewHolder.leftIcon.setVisibility(View.GONE);
                 itemViewHolder.titleView.setAlpha(0.5F);
-                itemViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
                 ViewUtils.setBackground(convertView, null);
             } else {
                 itemViewHolder.checkIcon.setVisibility(View.GONE);
                 itemViewHolder.leftIcon.setVisibility(View.GONE);
                 itemViewHolder.titleView.setAlpha(1.0F);
-                itemViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
                 ViewUtils.setBackground(convertView, getItemDrawable(position));
             }
+            // The same rule sizes the title in measureWidth, so the window fits what is drawn.
+            itemViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ActionMenu.getTitleSizeSp(item));
             itemViewHolder.titleView.setText(ActionMenu.this.getItemTitle(item));
             // A resource id of 0 means no icon. Otherwise selected items show it in the right slot
             // and other items in the end slot, never both.
